The page factory in the image gallery adapter builds each page fragment in two near-identical blocks, one for full-screen and one for normal mode. Both blocks wrap the URL list the same way and set the same position, scale type and expandable flag. The explanatory comment sits in only one branch, although it applies to both. This makes it easy to change one mode and forget the other. The page factory should read as a short choice between the two modes, with the shared preparation done once. Every page must still receive exactly the same data as today.

Today `getItem` declares a `final Fragment fragment` and assigns it in one of two branches, depending on `mIsFullScreen`. Each branch starts a generated builder, either `ImageFullScreenFragment_.builder()` or `ImageFragment_.builder()`. Each then chains the same four setters: `mImageURLsParcelable(Parcels.wrap(List.class, mImageURLs))`, `mPosition(position)`, `mScaleType(mScaleType)` and `mExpandable(mExpandable)`, and finishes with `build()`. After the if/else the method returns the local. Only the builder type differs between the branches. Everything else is repeated character for character, including the call that wraps the live URL list.

The weakness is maintenance, not behaviour. A new argument for the image pages, such as a caption list, has to be added in two places. If someone forgets one, the full-screen and inline galleries silently diverge. The comment explaining that every page gets the whole list plus its own index sits inside the full-screen branch only. A reader could think the normal fragments are handed a single URL, which they are not.

I would like to merge the two chains into one. The obvious route is a shared builder variable, but the two builders are generated separately for two fragment classes. Their setter methods are declared on each concrete builder type. I have no common supertype that exposes `mImageURLsParcelable` or `mScaleType`, so one chain over a shared type would need casts or reflection. Both are worse than the duplication. Another route is to fill one argument bundle and hand it to a plain instance of either fragment. That relies on the generated argument keys, and those are an implementation detail of the annotation processor I do not want to depend on here.

So I go for the simplification that is safe with the types at hand. The wrapping of the list is the one piece of real work shared by both modes, and it happens once at the top of `getItem`. The result goes into a local `Parcelable`. The choice of mode becomes two direct returns, and the final `fragment` local goes away. Each concrete builder chain moves into its own small private factory method that takes the wrapped list and the position. `getItem` then reads as what it is: prepare the shared argument, then pick full-screen or normal. The comment about the full list moves up next to the wrapping, where it now covers both modes.

The new local needs `android.os.Parcelable`, which the file does not import yet, so I add that import beside the other Android imports. `Parcels.wrap` already returns a `Parcelable`, and the builders already accept its result directly. Storing it in a typed local therefore changes nothing about what the setters receive. The two factory methods return `Fragment`. The builders' `build()` results were already being assigned to a `Fragment` local, so the types line up as before.

Behaviour has to stay the same in every case. Previously each call of `getItem` wrapped `mImageURLs` once, in whichever branch ran. Now it is still wrapped exactly once per call, only earlier. The wrapper still holds the same list reference it held before, so a later `clear()` or `addImageURLs` affects it exactly as it did. The scale type may be null, because the field is annotated `@Nullable`. It is still passed through untouched, as is the expandable flag. No position is clamped or checked, as before. `getCount` still returns `mImageURLs.size()` and is unaffected.

Take three URLs and position 1 with `mIsFullScreen` false. Under the present lines the else branch builds an `ImageFragment_` with a parcelable wrapping all three URLs, position 1, the constructor's scale type and expandable flag. Under the new lines the shared wrapping produces the same parcelable. The false flag skips the full-screen return, and `createImageFragment` builds an `ImageFragment_` with the same four values. With `mIsFullScreen` true and position 0, both versions produce an `ImageFullScreenFragment_` carrying the whole list and index 0.

Callers are untouched. The gallery view constructs the adapter with a fragment manager, a scale type and the two flags, then calls `addImageURLs` and `clear` through a cast. None of these signatures change, and the new helpers are private. The class still extends `FragmentStatePagerAdapter`, and `getItem` keeps its public override signature.

A test should pin down the contract both branches share. For a list of three URLs, `getItem(1)` should return an `ImageFragment_` when the adapter is non-full-screen and an `ImageFullScreenFragment_` otherwise. In both cases the fragment's arguments should unwrap to the same three URLs, with position 1 and the scale type and expandable flag given to the constructor. A null scale type should also pass through without failure in both modes. That keeps the two helpers from drifting apart later, which is the point of the restructuring.

The file header says `getItem` builds either kind of fragment depending on the constructor flag, and hands it the whole list, its position, scale type and expandable flag. That description stays accurate after the restructuring, so it needs no change. The field comment on duplicates is likewise unaffected.

@@ -7,6 +7,7 @@
  */
 package de.prinorel.android.presentation.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,26 +66,44 @@
 
     @Override
     public Fragment getItem(final int position) {
-        final Fragment fragment;
+        // Each page gets the full list rather than a single URL, so for three URLs and
+        // position 1 the fragment receives all three URLs and index 1.
+        final Parcelable imageURLsParcelable = Parcels.wrap(List.class, mImageURLs);
 
         if (mIsFullScreen) {
-            // Each page gets the full list rather than a single URL, so for three URLs and
-            // position 1 the fragment receives all three URLs and index 1.
-            fragment = ImageFullScreenFragment_.builder()
-                    .mImageURLsParcelable(Parcels.wrap(List.class, mImageURLs))
-                    .mPosition(position)
-                    .mScaleType(mScaleType)
-                    .mExpandable(mExpandable)
-                    .build();
-        } else {
-            fragment = ImageFragment_.builder()
-                    .mImageURLsParcelable(Parcels.wrap(List.class, mImageURLs))
-                    .mPosition(position)
-                    .mScaleType(mScaleType)
-                    .mExpandable(mExpandable)
-                    .build();
+            return createFullScreenFragment(imageURLsParcelable, position);
         }
-        return fragment;
+        return createImageFragment(imageURLsParcelable, position);
+    }
+
+    /**
+     * Builds a full screen page for the given position of the gallery
+     *
+     * @param imageURLsParcelable wrapped list of all image URLs
+     * @param position            index of the image shown by the page
+     */
+    private Fragment createFullScreenFragment(final Parcelable imageURLsParcelable, final int position) {
+        return ImageFullScreenFragment_.builder()
+                .mImageURLsParcelable(imageURLsParcelable)
+                .mPosition(position)
+                .mScaleType(mScaleType)
+                .mExpandable(mExpandable)
+                .build();
+    }
+
+    /**
+     * Builds a normal page for the given position of the gallery
+     *
+     * @param imageURLsParcelable wrapped list of all image URLs
+     * @param position            index of the image shown by the page
+     */
+    private Fragment createImageFragment(final Parcelable imageURLsParcelable, final int position) {
+        return ImageFragment_.builder()
+                .mImageURLsParcelable(imageURLsParcelable)
+                .mPosition(position)
+                .mScaleType(mScaleType)
+                .mExpandable(mExpandable)
+                .build();
     }
 
     @Override
